The two-button confirm dialog never closes itself. Whichever button is tapped, it only calls the matching callback and stays on screen. Every caller therefore has to keep a reference and dismiss it by hand, even for plain "confirm / cancel" prompts where closing is always the right answer. If that is forgotten, the dialog lingers, and one built without a callback cannot be closed from its buttons at all.

Callers should be able to ask, when creating the dialog, for it to close automatically after either button's callback has run. The setting should survive recreation of the fragment. Dialogs created the existing way must behave exactly as they do today.

Right now the dialog is built by the static `getInstance`. It puts four strings into an arguments bundle, and `onViewCreated` reads them back into the title, content and button views. Both buttons share one listener. `onClick` first drops repeat taps that `Check.isFastClick()` flags. It then calls `onCancelClick` or `onOkClick` on `mDialogCallback` if one is set, and does nothing more. The file's header comment and the `Callback` javadoc both state that neither button dismisses and that the owner has to.

That design suits cases such as the network-failure dialog in the lesson screen. There, "重新连接" may want to keep the dialog up while a reconnect runs. For a simple leave-confirmation such as "你确定离开课堂吗？" with "确定 / 取消", though, every caller ends up writing the same dismiss call inside both callback methods. Nothing in the dialog helps with that. A dialog with no callback set is worse: its buttons do nothing at all, so the user can only leave it by back or by tapping outside, if those are allowed.

The option belongs in the arguments bundle, next to the labels, not in a field with a setter. The getInstance javadoc stresses that the bundle keys survive recreation, and a setter-held flag would be lost on a configuration change just as the callback is. So I add a five-argument `getInstance` that takes a `dismissOnClick` boolean and stores it with `putBoolean("dismissOnClick", ...)`. The existing four-argument `getInstance` becomes a one-line delegate that passes `false`. Every current call site keeps compiling and keeps the "stays open" behaviour. The subclass that extends this dialog reads the arguments only through `super.onViewCreated`, and probably never sets this key. `getBoolean` with a default of `false` means a bundle without the key behaves as before.

I considered the other obvious route, which is to dismiss inside each callback implementation or add a default method to `Callback`. That keeps the burden on callers and does not help the no-callback case. A constructor-time option keeps the decision with whoever builds the dialog, and that is also who knows what kind of prompt it is.

The order matters. The dismissal should happen after the callback returns, not before. That way the callback still runs while the fragment is attached and can use `getActivity()` or anything else tied to it. So in both the cancel and ok branches of `onClick`, after the null-checked callback call, I call a small private helper, `dismissIfRequested`. The `default` branch stays untouched. The early return for fast clicks also stays ahead of everything, so a too-quick repeat tap neither fires a callback nor dismisses. That is consistent: the first tap already handled both.

Inside the helper I re-read `getArguments()`. If the bundle is null or the flag is false, it returns. Otherwise it checks `isAdded()` before dismissing. The callback may well have dismissed the dialog itself, or finished the host activity, and the fragment could then already be on its way out. If the callback already called dismiss, a second dismiss is probably a no-op because the fragment is marked dismissed. The `isAdded()` guard covers the case where it has actually been detached.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. A callback is free to start another activity or do other work that might let the host save its state before this line runs. A plain `dismiss()` would then throw on commit. The worst case with the state-loss variant is that the dialog reappears after a restore. That is the same outcome a caller gets today without the option, so it is the safer choice for something that runs automatically after arbitrary callback code.

Two examples. Take `getInstance("你确定离开课堂吗？", "", "确定", "取消")` as written today. A tap on 取消 calls `onCancelClick()`, and the dialog stays on screen unless that method dismisses it. Under the new code, that four-argument call stores `dismissOnClick=false`, and the result is identical. Now take `getInstance("你确定离开课堂吗？", "", "确定", "取消", true)`. A tap on 确定 calls `onOkClick()` and then closes the dialog. If no callback was set, the same tap just closes it, where today it would do nothing.

The comments have to follow. The header comment currently says flatly that neither button dismisses and that both do nothing without a callback. Both statements become conditional, so I reword them to describe the default and the opt-in. The javadoc on the four-argument `getInstance` gains a sentence saying it never auto-closes. The new overload gets its own javadoc explaining the flag and that it is kept in the arguments. The `Callback` javadoc, which says the dialog stays open after either call, gets an "unless built with dismissOnClick" qualifier.

Nothing else in `onViewCreated` or `onCreateView` needs to change, because the flag is only read at click time. Reading it from the arguments at click time rather than caching it in a field also means the subclass's own `onViewCreated` override does not need to forward anything.

A test should pin down several things. With the four-argument factory, tapping either button calls the callback and leaves the dialog showing. With the five-argument factory and `true`, tapping either button calls the callback exactly once and then the dialog is no longer showing. With `true` and no callback set, a tap still closes it. A callback that dismisses the dialog itself under `true` must not cause a crash or a second callback. A fast repeat tap under `true` must be ignored like any other. Recreating the fragment, for example by rotation, should keep the auto-close behaviour, since it comes from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirm dialog whose title, content and both button labels come from the arguments
- * bundle filled by getInstance. Each button only forwards to the matching Callback method and
- * neither one dismisses, so the callback's owner decides whether to close. Taps flagged by
- * Check.isFastClick() are ignored, and with no callback set both buttons do nothing.
+ * bundle filled by getInstance. Each button forwards to the matching Callback method. By default
+ * neither one dismisses, so the callback's owner decides whether to close; a dialog built with
+ * dismissOnClick set closes itself right after the callback returns. Taps flagged by
+ * Check.isFastClick() are ignored, and with no callback set both buttons do nothing beyond that
+ * optional dismiss.
  */
 package cn.talsatec.ai.ui.dialog;
 
@@ -23,15 +25,26 @@
 
     /**
      * The four bundle keys must match those read back in onViewCreated; because they live in the
-     * arguments, they survive recreation of the fragment.
+     * arguments, they survive recreation of the fragment. The dialog built here never closes
+     * itself when a button is tapped.
      */
     public static DialogAlertAdvance getInstance(String title,String content,String buttonOk,String buttonCancel) {
+        return getInstance(title, content, buttonOk, buttonCancel, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when dismissOnClick is true either button closes the
+     * dialog once its callback has run. The flag is kept in the arguments next to the labels, so
+     * a recreated fragment behaves the same way.
+     */
+    public static DialogAlertAdvance getInstance(String title,String content,String buttonOk,String buttonCancel,boolean dismissOnClick) {
         DialogAlertAdvance dialog = new DialogAlertAdvance();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("buttonOk", buttonOk);
         bundle.putString("buttonCancel", buttonCancel);
+        bundle.putBoolean("dismissOnClick", dismissOnClick);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -78,19 +91,36 @@
                 if(mDialogCallback != null) {
                     mDialogCallback.onCancelClick();
                 }
+                dismissIfRequested();
                 break;
             case R.id.btn_ok:
                 if(mDialogCallback != null) {
                     mDialogCallback.onOkClick();
                 }
+                dismissIfRequested();
                 break;
             default:
                 break;
         }
     }
+
     /**
-     * Has one method per button. The dialog stays open after either call, so an implementation
-     * that wants it closed must dismiss it itself.
+     * Closes the dialog after a button callback when it was built with dismissOnClick set. The
+     * callback may already have dismissed the dialog or finished its host, so nothing happens once
+     * the fragment is no longer added; state loss is allowed because the callback may have moved on.
+     */
+    private void dismissIfRequested() {
+        Bundle bundle = getArguments();
+        if(bundle == null || !bundle.getBoolean("dismissOnClick", false)) {
+            return;
+        }
+        if(isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+    /**
+     * Has one method per button. Unless the dialog was built with dismissOnClick set, it stays
+     * open after either call, so an implementation that wants it closed must dismiss it itself.
      */
     public interface Callback {
         void onOkClick();
